When Stop gives up waiting, the stuck worker still counts as running and still owns the queue. A second Stop waits out the full timeout again, and the block after the wait loop meant to drop the worker never runs. A timed-out Stop should abandon the worker cleanly.

Stop clears the queue, sets the stop flag, wakes the worker and then polls `_threadWorkerRunning` every 50 ms. When the timeout passes it returns false straight from inside the loop. The only other way out of the loop is `_threadWorkerRunning` becoming false, so the `if (_threadWorkerRunning) { _thread=null; }` block after the loop can never run. The code clearly meant to detach a worker that will not finish, but it never does. After a timeout, `_thread` still points at the stuck worker and `_threadWorkerRunning` stays true until some listener returns. Take `Stop(5)` while a listener blocks for 30 seconds. It returns false after about 5 seconds. An immediate second `Stop(5)` then sleeps another 5 seconds and returns false again.

I want to detach at the point where the timeout is detected, which is where the dead block was aiming. There I set `_thread = null`, clear `_threadWorkerRunning`, and return false. The worker already compares `_thread` with itself in the drain loop and before awaiting. It also only clears the running flag when it still owns `_thread`. So a detached worker leaves after the event it is firing and never touches the flag again. Nulling `_thread` alone would not be enough, because the flag would then stay true forever and every later Stop would time out. The unreachable block goes, since the loop now exits only when the flag is false.

There is one edge case. If the timeout happens before the thread has even entered `run`, `run` currently sets `_threadWorkerRunning = true` without checking who owns `_thread`. It would mark the abandoned worker as running again with nobody left to clear it. So `run` should set the flag only when `_thread` is the current thread. `Start` assigns `_thread` before calling `start()`, so the new thread always sees itself as owner. With the new lines, `Stop(5)` against the blocked listener still returns false after about 5 seconds, but a second `Stop(5)` returns true at once.

A test should block a listener, call `Stop(1)` and expect false, then call Stop again and expect true without waiting. It should also check that a later Start gets a working worker. I am also documenting the return value on Stop, since callers can now rely on what false means.

@@ -87,7 +87,9 @@
 	
 	@Override
 	public void run() {
-		_threadWorkerRunning = true;
+		// A worker that Stop has already abandoned must not mark itself as running.
+		if (_thread == Thread.currentThread())
+			_threadWorkerRunning = true;
 		while (!_stoppedSignaled) {
 			// Reset before draining so a barrier broken by an earlier signal can be awaited again
 			// instead of failing at once.
@@ -129,6 +131,9 @@
 
 	/**
 	 * Stop the Event Queue
+	 *
+	 * @param timeoutSeconds how long to wait for the worker thread to finish
+	 * @return true if the worker finished in time, false if it was abandoned instead
 	 */
 	public boolean Stop(int timeoutSeconds) {
 		// clear the pending queue
@@ -145,14 +150,14 @@
 			} catch (InterruptedException ex) {
 				Util.logError(ex);
 			}
-			// Polls every 50 ms. For example, timeoutSeconds 5 gives up after 5,000,000,000 ns and
-			// returns false while the worker may still be running.
+			// Polls every 50 ms. For example, timeoutSeconds 5 gives up after 5,000,000,000 ns. The
+			// worker is then abandoned: it leaves after the event it is firing and no longer counts as running.
 			if (Math.abs((System.nanoTime() - waitStartTicks)) >timeoutSeconds*1000000000L)
+			{
+				_thread = null;
+				_threadWorkerRunning = false;
 				return false;
-		}
-		if (_threadWorkerRunning)
-		{
-			_thread=null;
+			}
 		}
 		return true;
 	}
